On the unqualified-report screen, tapping the quantity row says "没有配置不合格原因！" whenever the reason list is empty. It says this even when the request for the reasons has failed or is still running, so a brief network fault looks like missing configuration, and further taps never recover.

The row should tell these cases apart. While the reasons are loading, it should ask the user to wait. After a failed load, a tap should load them again with visible progress and go on to the reason-quantity screen once they arrive. The existing message should remain for replies that really contain no reasons.

The quantity row decides everything from one fact, whether `UnqntypeList` has entries. If it has, the row starts `MesSitManagaNookInfoActivity`; if it has none, it shows "没有配置不合格原因！". An empty list can mean three things, though: the reply has not come back yet, the request failed, or the server answered and there really are no reasons. Only the last one matches the message.

The failed case is the worst of the three. The error listener shows the general network toast and records nothing, so by the time the user taps the row the failure is forgotten. The tap handler does not send the request again either, so the same wrong message comes up on every tap. Someone on a shop floor with patchy signal is told that configuration is missing, which sends them to an administrator when a second request would probably do.

What is missing is a memory of how the last request ended. I keep it as a small state with three values: loading, loaded and failed. `getAfrMoreDataForNet` sets it to loading as it starts, and both callbacks report the end through one method. Inferring the state from the data does not work, because an empty list looks the same in all three cases. A single failed flag would cover the retry but would still leave an early tap with the wrong message.

For the retry I considered sending the request again automatically from the error listener. That risks looping while the network is down, and it shows a toast each time. Tying the retry to the tap is better, since the tap is when the user needs the list. I show the indeterminate progress dialog through `PromptManager`, and when reasons arrive I open the reason-quantity screen directly, because that is what the tap asked for. Making the user tap a second time would be needless.

Opening a screen from a network callback needs some care. The first load happens without a tap, so its reply must never open anything. I therefore let the dialog field stand for "a tap is waiting": if it is null, the end method only stores the state. If the dialog exists but is no longer showing, the user has dismissed it, so I clear the field and leave them where they are. Whether that dialog can be cancelled depends on `PromptManager`, which still has to be checked, but the `isShowing()` test is right either way.

Take a failed request followed by a tap. Under the present lines the list has size 0, so the toast claims nothing is configured, and the tenth tap says the same. Under the new lines the state is failed, so the tap shows the dialog and sends the request again. If the reply's `unqutype_data` holds two reasons and the bill has 10 remaining, the dialog closes and the next screen opens with `bill_max_qty` 10 and both reasons. If the array is empty, the dialog closes and the existing message appears, this time truthfully.

Now take a tap before the first reply. Today it gets the configuration message; afterwards it gets "不合格原因正在加载，请稍等" and no second request goes out. The same branch protects a retry whose dialog has been dismissed, so two loads never overlap. If the retry fails too, the error listener shows its network toast as it does now, the dialog closes and the state returns to failed, so the next tap can try again. I count only the error listener as failure. A null reply, or one without `unqutype_data`, still leads to the old message, because I can't tell from here whether the server omits that key when nothing is configured.

Starting the reason screen now happens from two places, the tap and the end of a retry, so it moves into one method. The present lines put `bill_max_qty` twice, first parsed from the row text and then from `models.getSubplusuqty()`, and the second value always wins before the screen starts. I keep only the second, so the launched screen receives the same extras under the same request code.

The dialog must not outlive the activity. If the screen is destroyed during a retry, `onDestroy` dismisses the dialog and clears the field. A late reply then finds no waiting tap and does not try to start another activity from a dead one.

A test should pin the row's four outcomes: list present, loading, failed, and loaded but empty. It should also check that a successful retry opens the reason screen exactly once, that the first load never opens it, and that a reply after destruction opens nothing. Robolectric tests already build this screen, so any of them that taps the row before a reply and expects the old message would need adjusting; that still has to be checked. Callers that start the activity are unaffected, since no intent extra it takes in changes.

@@ -106,6 +106,18 @@
      * quantities.
      */
     private static final int REQUEST_NOOK_CODE = 294;
+    /**
+     * State of the last reason request: still running, answered, or failed.
+     */
+    private static final int UNQNTYPE_LOADING = 0;
+    private static final int UNQNTYPE_LOADED = 1;
+    private static final int UNQNTYPE_FAILED = 2;
+    private int unqntypeLoadState = UNQNTYPE_LOADING;
+    /**
+     * Progress dialog of a reload started by tapping the quantity row; null when no tap is waiting
+     * for the reasons.
+     */
+    private MaterialDialog unqntypeDialog;
     private String object_key;
 
     protected String currencyName;
@@ -322,16 +334,16 @@
                 munqutypeHelper.showSelectDialog();
                 break;
             case R.id.create_jobbilll_nookqty_cr:
-                // Opens the reason-quantity screen with the remaining quantity as its maximum. If
-                // reasons were loaded, the extra is rewritten from the model value and the current
-                // list is passed along; otherwise the screen is not opened and a toast is shown.
-                Intent intent = new Intent(MesJobbillNookReportDetailActivity.this, MesSitManagaNookInfoActivity.class);
-                double bill_max_qty = Double.valueOf(subqty_cr.getText());
-                intent.putExtra("bill_max_qty", bill_max_qty);
+                // Opens the reason-quantity screen when there are reasons. Without any, a running
+                // request asks the user to wait, a failed one is sent again, and only an answered
+                // one means that no reasons are configured.
                 if (UnqntypeList.size()>0){
-                    intent.putExtra("bill_max_qty", models.getSubplusuqty());
-                    intent.putExtra("unqntypes", (Serializable) UnqntypeList);
-                    MesJobbillNookReportDetailActivity.this.startActivityForResult(intent, REQUEST_NOOK_CODE);
+                    openNookInfo();
+                }else if (unqntypeLoadState == UNQNTYPE_LOADING){
+                    ToastUtils.showShort("不合格原因正在加载，请稍等");
+                }else if (unqntypeLoadState == UNQNTYPE_FAILED){
+                    unqntypeDialog = PromptManager.showIndeterminateProgressDialog(this, "正在重新加载不合格原因");
+                    getAfrMoreDataForNet();
                 }else {
                     ToastUtils.showShort("没有配置不合格原因！");
                 }
@@ -398,6 +410,7 @@
     }
     /*不合格原因*/
     private void getAfrMoreDataForNet() {
+        unqntypeLoadState = UNQNTYPE_LOADING;
         Map<String, Object> mMap = new HashMap<String, Object>();
         mMap.put("wc_id", wc_id);
         mMap.put("wp_id", wp_id);
@@ -426,14 +439,45 @@
                         }
                     }
                 }
+                onUnqntypeLoadEnd(UNQNTYPE_LOADED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showNetErrorToast();
-
+                onUnqntypeLoadEnd(UNQNTYPE_FAILED);
             }
         });
+    }
+    /**
+     * Stores how the reason request ended. If a tap on the quantity row is still waiting behind
+     * the progress dialog, it is completed here; the first load has no dialog and opens nothing.
+     */
+    private void onUnqntypeLoadEnd(int state) {
+        unqntypeLoadState = state;
+        if (unqntypeDialog == null) {
+            return;
+        }
+        boolean waiting = unqntypeDialog.isShowing();
+        unqntypeDialog.dismiss();
+        unqntypeDialog = null;
+        if (waiting && state == UNQNTYPE_LOADED) {
+            if (UnqntypeList.size() > 0) {
+                openNookInfo();
+            } else {
+                ToastUtils.showShort("没有配置不合格原因！");
+            }
+        }
+    }
+    /**
+     * Opens the reason-quantity screen with the remaining quantity as its maximum and the current
+     * reason list.
+     */
+    private void openNookInfo() {
+        Intent intent = new Intent(this, MesSitManagaNookInfoActivity.class);
+        intent.putExtra("bill_max_qty", models.getSubplusuqty());
+        intent.putExtra("unqntypes", (Serializable) UnqntypeList);
+        startActivityForResult(intent, REQUEST_NOOK_CODE);
     }
     /**
      * Converts each reason into an unselected picker entry carrying its name and id, keeping the
@@ -541,6 +585,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives later finds no waiting tap and opens nothing.
+        if (unqntypeDialog != null) {
+            unqntypeDialog.dismiss();
+            unqntypeDialog = null;
+        }
         // 解绑
         EventBusUtils.unregister(this);
     }
